When a user taps "暂不更新" on an optional update, the app forgets the answer, so background checks keep bringing the same version back, often the very next day. That makes the prompt a nuisance people learn to dismiss unread. After an optional update is declined, background checks should say nothing about that version, and not silently download it, for seven days. A different version must still be offered at once, forced updates must always be shown, and a check the user starts by hand must behave as it does now. Choosing to update should cancel the quiet period.

The gap sits in the negative button of the update dialog. Its handler does something only when force is true: it closes the activities and clears the stored check date. For an optional update the comment there says outright that declining runs no code. The user's answer is thrown away, and nothing later can tell a version that was turned down from one that was never offered.

The consequence shows where a reply is handled. Once compareVersion returns a positive result, the code moves on towards a prompt or the silent route through downloadOrInstall, with no question about earlier answers. The success callback of the silent download is just as direct: it builds the dialog and then records the check date. MainTabActivity and HomeFragment both start checks with showUi false, so this is the ordinary path for anyone who simply opens the app.

What I need is a small memory of the refusal: which version, and on which day. I keep both in the same "torrevia" preferences the class already writes to, under two new keys, declined_version and declined_date. The date uses the yyyyMMdd form that StringUtil.formatDate already produces here. The existing update_flg value keeps its meaning and its format, so data already on a device stays good, and a device without the new keys simply counts as having declined nothing.

One alternative the code suggests is to write a future date into update_flg, which would hold off the background check altogether. I reject that because it would also hide a newer version or a forced update released during the week, and those are precisely the cases that must come through. The request has to go out as before; only the reaction to the reply should change.

Another option is to silence a declined version for good. That is simpler, since it needs no date, but one hurried tap would then leave someone on an old build until the next release. Seven days is long enough to stop the nagging and short enough that the update is still mentioned again. I make it a named constant so the policy can be found and altered in one spot.

The decision lives in one method, isDeclinedRecently, which takes the reply object. It answers false at once when showUi is true or when the flag is "2". The first condition keeps the checks that SettingFragment starts, which pass true, exactly as they are. The second keeps forced updates out of the quiet period even if the same version was first offered as optional, was declined, and was later raised to forced by the server.

I call it right after the version comparison and before the silent route, because hiding only the dialog would still spend a download on an APK the user has just refused. When it answers true I call recordUpdateCheckDate and return. The neighbouring comment explains that an early return bypasses the recording further down, so I have to do it myself; otherwise a declined version would probably cause a fresh request on every background check instead of one a day.

The second call goes in the success callback of the silent download. Two screens start background checks, so one instance may still be downloading while the user declines a prompt raised by the other. Without a fresh look at the stored answer, the slower download would finish and ask again moments later. The date is still recorded there whether or not the dialog is built, so that part of the callback stays as it is.

Take version 3.2.0 offered with flag "1" and declined on 20240310. Under the present lines the handler sees force false and stores nothing, so a background reply on 20240311 goes straight on towards the prompt or the download. Under the new lines declined_version holds 3.2.0 and declined_date holds 20240310. On 20240311 the boundary is 20240304, the stored day is later than that and not later than today, so the check ends quietly. On 20240316 the boundary is 20240309 and it is still quiet; on 20240317 the boundary is 20240310, the stored day is no longer greater, and the offer returns.

Now suppose the server moves to 3.2.1 on 20240312. The stored version does not equal the one in the reply, so isDeclinedRecently answers false and the user is asked immediately, as today. If that is declined too, the single record is overwritten with 3.2.1 and the new day. I see no need for a list of declined versions, since only the version currently offered matters.

For the boundary I use Calendar and step back by days, not by a fixed number of milliseconds, because a daylight saving change could otherwise shift the result by a day close to midnight. Comparing the strings is safe since both are eight digits with the year first. I also require that the stored day is not later than today: if the device clock was wrong when the user declined and is then corrected, a date in the future would otherwise keep the prompt away for much longer than a week.

Accepting has to undo the refusal. Someone may decline in the background prompt, change their mind, start a check by hand and tap "更新". If the download then fails, the old record would keep later background checks silent about an update the user now wants. So the positive button clears both keys first, before it chooses between the cached APK and a new download, which covers both routes. Declining in a dialog opened from a manual check counts as a refusal as well, because it is the same button and the same answer.

One consequence deserves stating. The quiet rule applies to every flag except "2", not only to "1". The silent route treats anything other than "2" as an optional prompt, as the expression passed to buildUpdateDialog in the success callback shows, so testing only for "1" would leave a hole there. During the week a background check therefore shows nothing at all for the declined version. Closing the dialog by any way other than the button stores nothing, as that is not a clear answer.

A test should pin down the edges of the period: quiet on the day of refusal and six days after it, offered again on the seventh. It should also cover a different version, the same version arriving with flag "2", a stored date in the future, and a check made with showUi true, all of which must still prompt. Finally, it should confirm that a quiet check still records today's date and starts no download, and that tapping the update button empties the stored refusal.

@@ -57,6 +57,7 @@
 import com.welvetor.torrevia.ui.view.dialog.CustomDialogFragment;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +75,17 @@
      */
     public static int CODE_NET_DISCONNECTED = 1;
     public static int CODE_NET_TIMEOUT = 2;
+    /**
+     * Keys in the "torrevia" preferences for the last optional update the user declined: its
+     * version and the yyyyMMdd day of the refusal. Both are written and removed together.
+     */
+    private static final String PREF_DECLINED_VERSION = "declined_version";
+    private static final String PREF_DECLINED_DATE = "declined_date";
+    /**
+     * Number of days, counting the day of the refusal, during which background checks stay quiet
+     * about a declined version.
+     */
+    private static final int DECLINE_QUIET_DAYS = 7;
     private Context context;
     private Dialog loadingDialog = null;
     /**
@@ -215,6 +227,14 @@
             if (MobileUtil.compareVersion(
                     MobileUtil.getStringVersionCode(context),
                     resPojo.getVersion()) > 0) {
+
+                // The user turned this version down a few days ago: no prompt and no silent
+                // download. The date is recorded here because this return also bypasses the
+                // recording below.
+                if (isDeclinedRecently(resPojo)) {
+                    recordUpdateCheckDate();
+                    return;
+                }
 
                 // In background mode, with NetUtil status 1, the dialog is skipped here in favour
                 // of downloadOrInstall. That method records the date itself once its dialog is
@@ -362,11 +382,14 @@
 
                                      @Override
                                      public void onClick(View v) {
-                                         // Declining a forced update closes every activity and
-                                         // clears the stored date, so the next background check
-                                         // asks again. Declining an optional update runs no code
-                                         // here.
-                                         if (force) {
+                                         // Declining an optional update is remembered, so that
+                                         // background checks leave this version alone for a
+                                         // while. Declining a forced update closes every activity
+                                         // and clears the stored date, so the next background
+                                         // check asks again.
+                                         if (!force) {
+                                             recordDeclinedVersion(version);
+                                         } else {
                                              destroyAll();
 
                                              SharedPreferences prefs = Application.getInstance().getApplication().getSharedPreferences("torrevia", Context.MODE_PRIVATE);
@@ -382,6 +405,9 @@
 
                                       @Override
                                       public void onClick(View v) {
+                                          // The user wants the update now, so an earlier refusal
+                                          // must not silence later checks if this attempt fails.
+                                          clearDeclinedVersion();
                                           // A previously downloaded APK is reused only if it
                                           // exists, passes Util.isApkValid, and either no md5 was
                                           // sent or its MD5 matches. Otherwise a new download
@@ -435,6 +461,52 @@
         }
     }
 
+    /**
+     * 记录用户暂不更新的版本及日期
+     */
+    private void recordDeclinedVersion(String version) {
+        SharedPreferences prefs = Application.getInstance().getApplication().getSharedPreferences("torrevia", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_DECLINED_VERSION, version);
+        editor.putString(PREF_DECLINED_DATE, StringUtil.formatDate(new Date(), "yyyyMMdd"));
+        editor.commit();
+    }
+
+    /**
+     * 清除暂不更新的记录
+     */
+    private void clearDeclinedVersion() {
+        SharedPreferences prefs = Application.getInstance().getApplication().getSharedPreferences("torrevia", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_DECLINED_VERSION);
+        editor.remove(PREF_DECLINED_DATE);
+        editor.commit();
+    }
+
+    /**
+     * True when a background check should stay quiet because the user declined this same version
+     * within the last DECLINE_QUIET_DAYS days. Always false for user-started checks and for forced
+     * updates.
+     */
+    private boolean isDeclinedRecently(ResVersionPojo resPojo) {
+        if (showUi || "2".equals(resPojo.getFlag())) {
+            return false;
+        }
+        SharedPreferences prefs = Application.getInstance().getApplication().getSharedPreferences("torrevia", Context.MODE_PRIVATE);
+        String declinedVersion = prefs.getString(PREF_DECLINED_VERSION, "");
+        String declinedDate = prefs.getString(PREF_DECLINED_DATE, "");
+        if (StringUtil.isNullOrEmpty(declinedDate) || !declinedVersion.equals(resPojo.getVersion())) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = StringUtil.formatDate(calendar.getTime(), "yyyyMMdd");
+        calendar.add(Calendar.DAY_OF_MONTH, -DECLINE_QUIET_DAYS);
+        String boundary = StringUtil.formatDate(calendar.getTime(), "yyyyMMdd");
+        // Fixed-width digit dates compare in date order. A day later than today can only come from
+        // a changed clock and is ignored.
+        return declinedDate.compareTo(boundary) > 0 && declinedDate.compareTo(today) <= 0;
+    }
+
     private void downloadOrInstall(final ResVersionPojo resPojo) {
         // Same fixed path used by startDownload, the update button and installApk; a new download
         // overwrites it.
@@ -456,7 +528,11 @@
 
                             @Override
                             public void success(File result) {
-                                buildUpdateDialog(resPojo.getVersion(),resPojo.getUrl(),resPojo.getDescription(),resPojo.getMd5(),"2".equals(resPojo.getFlag()), true);
+                                // Asked again here because the user may have declined this version
+                                // in another prompt while the download was running.
+                                if (!isDeclinedRecently(resPojo)) {
+                                    buildUpdateDialog(resPojo.getVersion(),resPojo.getUrl(),resPojo.getDescription(),resPojo.getMd5(),"2".equals(resPojo.getFlag()), true);
+                                }
                                 recordUpdateCheckDate();
                             }
 
